The line under a row and the header painted over the list both assume rows start at the list's left edge. When rows sit further in, because of horizontal padding or margins, both are shifted sideways and stop short on the right. They should line up with the row they belong to, with the header painted once, matching the first attached row. Flush rows should keep their current positions.

Both drawing routines mix up a row's width with its right edge. The line under a matching row runs from dividerInset to child.width - dividerInset, and the line under the overlaid header runs from dividerInset to view.width - dividerInset. Those are canvas coordinates, so they are only right when the row's left is 0. The header has the same fault in a less obvious form: it is laid out from view.left to view.right, but calling draw on a view directly does not move the canvas to that view's left. The header is therefore painted from x = 0 whatever layout was told.

Take a list 1080 pixels wide with 48 pixels of padding on each side and an inset of 16. A row that fills the content area has left 48, right 1032 and width 984. At present its line goes from 16 to 968, starting outside the row and ending 64 pixels short of its right edge, and the header covers 0 to 984. With the row's own edges as the base, the line goes from 64 to 1016 and the header covers 48 to 1032. For a flush row with left 0 and width 1080, right equals width, so the line stays at 16 to 1064 and the header stays at 0 to 1080.

For the two lines I use left plus the inset and right minus the inset. For the header I translate the canvas by view.left around the draw call and restore it straight after, so the header line can use the same list coordinates as the row line. Working from the list's padding instead would miss rows that carry their own margins, while the row's left and right already account for both.

The translation makes the existing loop a problem. It paints the header once for every attached child, and today each pass at least starts at x = 0. Once each pass follows its own row, rows with different margins would stamp the header text at several offsets on top of each other. The header line already follows only the first child, so I make the header do the same and paint it once. That also makes the firstHeader flag unnecessary and binds the holder once per draw rather than once per row. Two effects follow: a header with a translucent background would look lighter, since it no longer stacks, and a wider row further down no longer stretches it. An empty list still paints nothing, because there is no first child.

A test should draw onto a recording canvas with a padded list and check the left and right of both lines and the header's offset, then repeat with flush rows to pin today's coordinates. A third case with rows of unequal margins should confirm that the header is drawn exactly once, at the first row's position.

@@ -102,9 +102,9 @@
                 val dividerHolder = parent.getChildViewHolder(child)
                 if (dividerHolder.itemViewType == viewType) {
                     c.drawRect(
-                        dividerInset,
+                        child.left + dividerInset,
                         child.bottom.toFloat(),
-                        child.width - dividerInset,
+                        child.right - dividerInset,
                         child.bottom + dividerHeight,
                         dividerPaint
                     )
@@ -127,9 +127,8 @@
             return
         }
 
-        var firstHeader = true
-
-        parent.children.forEach { view ->
+        // Rows may differ in margins, so the header follows the first attached one only.
+        parent.children.firstOrNull()?.let { view ->
 
             viewHolder.bind()
 
@@ -138,22 +137,24 @@
                     View.MeasureSpec.makeMeasureSpec(view.measuredWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(view.measuredHeight, View.MeasureSpec.UNSPECIFIED)
                 )
-                // The header is measured to each child's width and laid out from 0 to
-                // headerHeight, so every pass paints at the top of the list, and firstHeader
-                // limits its divider to the first pass.
+                // The header is measured to the row's width and laid out from 0 to
+                // headerHeight, so it paints at the top of the list.
                 layout(view.left, 0, view.right, headerHeight.toInt())
+
+                // draw() does not apply the view's own left, so the canvas is moved to the row's
+                // left edge, which is not 0 when the list has padding or the row has margins.
+                c.save()
+                c.translate(view.left.toFloat(), 0f)
                 draw(c)
+                c.restore()
 
-                if (firstHeader) {
-                    c.drawRect(
-                        dividerInset,
-                        headerHeight,
-                        view.width - dividerInset,
-                        headerHeight + dividerHeight,
-                        dividerPaint
-                    )
-                    firstHeader = false
-                }
+                c.drawRect(
+                    view.left + dividerInset,
+                    headerHeight,
+                    view.right - dividerInset,
+                    headerHeight + dividerHeight,
+                    dividerPaint
+                )
             }
         }
     }
